Loading more unaudited items misbehaves at the end of the list and when requests overlap. Once the server has sent the last page, every further load-more asks for that same page again, so its rows can be appended a second time. Overlapping list requests also corrupt the page cursor. Two load-mores answered for the same page can skip the next page, and a response to a request that a refresh has already replaced can still reach the screen. After the last page, load-more should stop calling the server until the next refresh. Only the newest list request should affect the cursor and the view.

The list call in this presenter keeps a single `page` cursor. A refresh sets it to 0 before the request. In `doOnNext`, when the response carries data and `isLast()` is false, the cursor is stepped with `page++`. When the page is last, the cursor stays where it is. The comment above that branch says so plainly: a later load-more asks for that same page again. Nothing remembers that the end was reached. So each pull-up at the bottom of the list sends another request for the last page, and the view receives those rows through `onGetUnAuditedListSuccess` again. Unless the view deduplicates, and it probably does not, the last rows appear twice.

The second weakness is that the cursor is stepped rather than set. The request reads `page` when it is built, but `doOnNext` increments whatever value `page` holds when the answer arrives. Two load-mores can both leave with page 1 if the user scrolls twice before the first answers. If both answers say "not last", the cursor goes from 1 to 3 and page 2 is never requested. A refresh started while a load-more is in flight has a similar problem. It resets `page` to 0, the old load-more then answers, `page++` runs against the fresh cursor, and the old page's rows are handed to the view after the list has been replaced.

I want three things. Load-more becomes a local no-op once the last page is known. Only the newest list request may touch the cursor or the view. A load-more cannot start while a refresh is still pending. All three need state, so I add three fields next to `page`. `isLastPage` records what the last successful response said. `isRefreshing` marks a refresh in flight. `listRequestId` counts list requests. Each subscriber captures its own number in a final local, `requestId`, and compares it against the field when it answers.

For the cursor I also capture `requestedPage` and, on a non-last answer, assign `page = requestedPage + 1`. Setting the cursor from the page the response actually answered makes the result independent of how many answers arrive. Two answers for page 1 both produce 2, never 3. With the request-number check, only one of those answers gets that far anyway. I keep both guards because they cover different things. The number drops stale responses, and the assignment makes the cursor arithmetic correct by construction.

The code suggests another route. Subscriptions go into `compositeDisposable`, so I could keep the previous list subscription and dispose it when a new one starts. I prefer the counter. Disposing needs the concrete disposable type that `subscribeWith` returns from `RxSubscriberUtils`, and that type probably comes from RxJava, which this file does not import anywhere. It would also leave the disposed subscriber sitting in the composite. A plain int compared inside the callbacks uses nothing beyond the language, and it fails safe: at worst a response is ignored.

The refresh branch gains `isLastPage = false` and `isRefreshing = true` beside `page = 0`, because a refresh starts a new list and may start a new filter too. The load-more path then has two early exits. If a refresh is in flight, the load-more returns without a request. Its page would be read from a cursor the refresh has just reset to 0, and the rows would be appended to a list that is about to be replaced. I deliberately do not call `noDataProcessing` in that case. The refresh will call it when it answers, and calling it early might stop the refresh indicator before the data arrives. The view's list state probably settles on that single call either way.

If the last page has already arrived, the load-more calls `getView().noDataProcessing()` and returns. This mirrors the no-network path, whose comment explains that the view must be told to finish so an indicator is not left running. Callers will notice one difference: a load-more after the last page no longer produces a request or an `onGetUnAuditedListSuccess` call, only `noDataProcessing`.

The network check stays first. Without network, both a refresh and a load-more still end in `noDataProcessing` and return, as today. A refresh without network therefore does not reset `isLastPage`. That is consistent with the cursor, which also stays untouched on that path.

In `doOnNext`, the stale check comes before anything else. A superseded response with null data should not reach `doOnError` and raise a toast. After the check I clear `isRefreshing`, because only the newest request can do that. A stale refresh answering late must not clear the flag that a newer refresh set. The null-data branch still calls `doOnError(new DataException())`. The number still matches there, so that error is reported as before.

`doOnError` gets the same stale check at the top, followed by clearing `isRefreshing`. A superseded failure shows no toast and sends no `onError`, because the newer request owns the list state and will call `noDataProcessing` itself. A current failure behaves exactly as now: toast, `noDataProcessing`, then `onError(0, throwable)`. It leaves `page` and `isLastPage` alone, so after a failed load-more the next attempt asks for the same page. After a failed refresh the cursor is 0 and `isLastPage` is false, and that is the right state to retry from.

Here is one example. A refresh requests page 0 with 10 rows. The answer is not last, so the cursor becomes 1. A load-more requests page 1, and that answer is last. Today the cursor stays at 1, and the next load-more requests page 1 again and delivers its rows a second time. With the new lines, `isLastPage` becomes true and the next load-more only calls `noDataProcessing`, with no request. A later refresh clears the flag and starts from page 0.

A second example is two quick load-mores at cursor 1. Today both request page 1. If both answer "not last", the cursor ends at 3 and the view gets page 1 twice. With the new lines, the second request takes number n+1, so the first answer sees a mismatch and is dropped. The second answer sets the cursor to 2 and delivers page 1 once. If the first answer arrives before the second load-more starts, the cursor is already 2 and the second load-more asks for page 2, as it should.

The class header comment and the field and branch comments describing the cursor need rewording, since "a later load-more asks for that same page again" stops being true. The two audit methods are untouched. A test with a fake model should pin down four things. A load-more after a last-page answer produces `noDataProcessing` and no model call. A refresh after that requests page 0. An earlier response that answers after a newer request leaves the cursor and the view alone. Two answers for the same page advance the cursor by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged list of items awaiting audit and submits first- and second-stage audit decisions
  * through UnAuditedModel. The list call keeps a page cursor in this presenter: a refresh resets
- * it, and each successful non-last page advances it for the next load-more. The two audit calls
+ * it, and each successful non-last page advances it for the next load-more. Once the last page
+ * has arrived, load-more is settled without a request until the next refresh, and only the newest
+ * list request may change the cursor or reach the view. The two audit calls
  * show a loading indicator and report through the same view callbacks. Every request first checks
  * that a view is bound and that the network is up, and its subscription is kept in
  * compositeDisposable.
@@ -29,9 +31,28 @@
 
     /**
      * Zero-based page cursor shared by refresh and load-more calls; only getUnAuditedList reads or
-     * changes it.
+     * changes it. It holds the next page to request and is set from the page a response answered
+     * rather than stepped, so two answers for the same page cannot skip one.
      */
     private int page = 0;
+
+    /**
+     * True once the server has answered the current list with its last page. Load-more calls are
+     * then settled locally instead of asking for that page again; a refresh clears it.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * True while a refresh is in flight. A load-more started meanwhile would read the cursor before
+     * the refresh answers and append rows to the list the refresh is about to replace.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Number of the latest list request. Each response compares the number it was started with
+     * against this one and is ignored when a newer list request has been made since.
+     */
+    private int listRequestId = 0;
 
     private UnAuditedModel model;
 
@@ -51,22 +72,41 @@
             getView().noDataProcessing();
             return;
         }
-        // A refresh (isLoadMore false) restarts at page 0, while a load-more reuses the cursor
-        // left by the previous successful response.
+        // A refresh (isLoadMore false) restarts at page 0 and forgets that the last page was
+        // reached, while a load-more reuses the cursor left by the previous successful response.
         if (!isLoadMore) {
             page = 0;
+            isLastPage = false;
+            isRefreshing = true;
+        } else if (isRefreshing) {
+            // The refresh in flight settles the view through noDataProcessing when it answers, and
+            // its rows replace the list, so this load-more has nothing to add.
+            return;
+        } else if (isLastPage) {
+            // Everything is already loaded; asking for the last page again would only repeat its
+            // rows, so the view is settled here without a request.
+            getView().noDataProcessing();
+            return;
         }
-        compositeDisposable.add(model.getUnAuditedList(page, pageSize, keyword, timeFiltrateDataBean).subscribeWith(new RxSubscriberUtils<ListBean<EvaluateBean>>() {
+        final int requestId = ++listRequestId;
+        final int requestedPage = page;
+        compositeDisposable.add(model.getUnAuditedList(requestedPage, pageSize, keyword, timeFiltrateDataBean).subscribeWith(new RxSubscriberUtils<ListBean<EvaluateBean>>() {
             @Override
             protected void doOnNext(BaseBean<ListBean<EvaluateBean>> bean) {
+                // A newer list request has been made since this one, so its answer is stale.
+                if (requestId != listRequestId)
+                    return;
+                isRefreshing = false;
                 if (bean.getData() != null) {
-                    // The cursor moves only after a successful, non-last page. For example, a
-                    // refresh requests page 0 and, if that page is not last, the cursor becomes 1,
-                    // so the next load-more asks for page 1 with 10 rows. If the page is last the
-                    // cursor stays put, and a later load-more asks for that same page again.
+                    // The cursor moves only after a successful, non-last page and is set to the
+                    // page after the one this response answers. For example, a refresh requests
+                    // page 0 and, if that page is not last, the cursor becomes 1, so the next
+                    // load-more asks for page 1 with 10 rows. If the page is last the cursor stays
+                    // put and later load-mores are settled without a request until a refresh.
                     // Errors leave the cursor unchanged.
-                    if (!bean.getData().isLast())
-                        page++;
+                    isLastPage = bean.getData().isLast();
+                    if (!isLastPage)
+                        page = requestedPage + 1;
                     getView().onGetUnAuditedListSuccess(bean.getData());
                     // noDataProcessing runs after success as well as on error, so the view settles
                     // its loading state in every outcome.
@@ -80,6 +120,11 @@
 
             @Override
             protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
+                // A newer list request owns the view's list state, so a superseded failure is not
+                // reported.
+                if (requestId != listRequestId)
+                    return;
+                isRefreshing = false;
                 getView().onToast(throwable);
                 getView().noDataProcessing();
                 getView().onError(0, throwable);
